When a multicam open is requested and the engagement tabs contain kmMultiCam but the pager does not, nothing happens, even if the pager has a tab with the regular multicam tab id. The viewer's request is lost although a usable multicam tab exists. In that case the regular multicam tab should open instead. kmMultiCam must still win whenever the engagement tabs contain it and the pager can show it, and the request should still do nothing when neither tab is in the pager.

The multicam branch uses two different lists. It sets hasKmMultiCam by looking for the id "kmMultiCam" in the engagement tabs, and then it searches pagerTabs for the index to open. Inside that search, hasKmMultiCam picks exactly one id to compare against: "kmMultiCam" when it is true, and multiCamTabIdDelegate.value otherwise. The existing comment already admits the consequence, which is that the multicam id is never tried when kmMultiCam is only in the engagement tabs.

A concrete case shows the loss. Suppose the engagement tabs have the ids [info, kmMultiCam], pagerTabs has [info, multicam, chat], and multiCamTabIdDelegate holds "multicam". Today hasKmMultiCam is true, so every pager tab is compared with "kmMultiCam" and targetIndex is -1. The check on targetIndex then skips the selection and the scroll, although index 1 is a multicam tab. With the fallback, the first search still gives -1, the second search compares with "multicam", and targetIndex becomes 1.

The simplest alternative would be to compute hasKmMultiCam from pagerTabs instead of the engagement tabs. That fixes the same case, but it also changes another one: if kmMultiCam is in the pager but not in the engagement tabs, the present code goes to the multicam id, and that variant would switch to kmMultiCam. The engagement tabs look like a deliberate signal for which tab is preferred, so I keep them in that role and only add a second attempt. A single search that accepts either id is also wrong, because indexOfFirst would return whichever tab comes first in the pager. With [multicam, kmMultiCam] it would give 0, where kmMultiCam at index 1 is the right answer and the one we get today.

So the lookup has to be two ordered searches, and I put it in a private extension on PagerData, indexOfMultiCamTab. It takes the preference and the multicam tab id, and it returns an index or -1, which is the same convention the caller already checks. Both searches run on the same PagerData value, because the branch reads pagerDataDelegate.value once and calls the function on it. The id "kmMultiCam" is then needed in the branch and in the helper, so a private constant keeps the two comparisons from drifting apart.

The cases that work today keep their results. With pager ids [info, kmMultiCam, chat] and kmMultiCam among the engagement tabs, the first search returns 1 and the fallback is never reached, just as the present code returns 1. When the engagement tabs lack kmMultiCam, only the multicam id is searched, as now. When neither id is in the pager, both searches give -1 and the effect remains a no-op. If multiCamTabIdDelegate still holds null, the fallback makes the same comparison that the path without kmMultiCam already makes, so I add no separate rule for it.

The KDoc needs to change along with the code, since it describes the choice as depending on the engagement tabs alone. It should say that the multicam tab id is also used when the pager lacks kmMultiCam. The comment about nothing being opened becomes false as well, so I replace it with one that explains why the two lists can disagree and what happens then.

A test should go through handleEngagementSideEffect, because the helper is private. The main case is the mismatch above, expecting setSelectedTab to receive 1. Beside it I would pin the ordering with pager ids [multicam, kmMultiCam] and kmMultiCam in the engagement tabs, expecting 1 rather than 0. A third case with kmMultiCam only in the pager should still select the multicam id's tab, and a last one with neither id present should leave the selection untouched.

@@ -8,12 +8,16 @@
 import com.v18.voot.playback.ui.interactions.JVPlayerDetailsMVI
 import com.v18.voot.playback.viewmodel.PlaybackDetailsViewModel
 
+/** Id of the tab that OpenMultiCamTab prefers when the engagement tabs contain it. */
+private const val KM_MULTI_CAM_TAB_ID = "kmMultiCam"
+
 /**
  * Handles engagement-related [JVPlayerDetailsMVI.PlayerDetailsScreenSideEffect] events (multicam / multicohort tab open).
  *
  * Other side effects are ignored.
- * For OpenMultiCamTab: targets the "kmMultiCam" tab if the engagement tabs contain one, otherwise the tab with the
- * multicam tab id; sets the selected tab on [playBackViewModel] and scrolls the pager via [pagerState].
+ * For OpenMultiCamTab: targets the "kmMultiCam" tab if the engagement tabs contain one and the pager has it, otherwise
+ * the tab with the multicam tab id; sets the selected tab on [playBackViewModel] and scrolls the pager via
+ * [pagerState].
  * For OpenMultiCohortTab: finds the tab by the multicohort tab id; sets the selected tab and scrolls.
  * No-op if the tab is not found.
  */
@@ -29,15 +33,14 @@
     when (effect) {
         JVPlayerDetailsMVI.PlayerDetailsScreenSideEffect.OpenMultiCamTab -> {
             val list = engagementTabsDelegate.value
-            // Presence is checked in the engagement tabs, but the index below comes from
-            // pagerTabs. If kmMultiCam is only in the engagement tabs, nothing opens and the
-            // multicam id is not tried.
-            val hasKmMultiCam = list.any { it.id == "kmMultiCam" }
-            val tabs = pagerDataDelegate.value.pagerTabs
+            // The engagement tabs decide whether kmMultiCam is preferred, but the index below
+            // comes from pagerTabs. If kmMultiCam is missing there, the multicam id is tried.
+            val hasKmMultiCam = list.any { it.id == KM_MULTI_CAM_TAB_ID }
             // Index into pagerTabs. For example, ids [info, kmMultiCam, chat] give 1.
-            val targetIndex = tabs.indexOfFirst {
-                if (hasKmMultiCam) it.id == "kmMultiCam" else it.id == multiCamTabIdDelegate.value
-            }
+            val targetIndex = pagerDataDelegate.value.indexOfMultiCamTab(
+                preferKmMultiCam = hasKmMultiCam,
+                multiCamTabId = multiCamTabIdDelegate.value,
+            )
             if (targetIndex != -1) {
                 // Selection is set first because animateScrollToPage suspends until the scroll
                 // ends.
@@ -57,3 +60,17 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the index in the pager tabs of the multicam tab to open, or -1 if there is none.
+ *
+ * With [preferKmMultiCam], the "kmMultiCam" tab wins regardless of tab order, and the tab with
+ * [multiCamTabId] is used only if the pager has no "kmMultiCam" tab.
+ */
+private fun PagerData.indexOfMultiCamTab(preferKmMultiCam: Boolean, multiCamTabId: String?): Int {
+    if (preferKmMultiCam) {
+        val kmMultiCamIndex = pagerTabs.indexOfFirst { it.id == KM_MULTI_CAM_TAB_ID }
+        if (kmMultiCamIndex != -1) return kmMultiCamIndex
+    }
+    return pagerTabs.indexOfFirst { it.id == multiCamTabId }
+}
